A reference glucose value only calibrates readings that come at most three whole minutes after it, and that limit is fixed for every instance. Devices that sample less often, or that record fingersticks with a longer delay, lose calibration they could use. Callers should be able to choose this window for each algorithm instance. Negative windows must be refused, and the current default must stay as it is.

Today findReference compares the truncated minute gap between a reading and each reference with BloodGlucoseAlgorithm.TIME_WINDOW_MINUTES, which is a private static 3. No caller can change it. Take a reference at 10:00 and a reading at 10:05. The gap is 5, which is above 3, so the reference is skipped. The reading then takes the previous factor, or gets -1.0 if no factor exists yet. A device that samples every five minutes can therefore miss a fingerstick entirely, and the only way to widen the window is to edit the constant for everyone.

The code points to two obvious options, and I reject both. Making the static field settable would leak one caller's window into every instance in the process, and the program is known to create instances per calculation. A plain int instance field has a different problem: the class is Serializable with a fixed serialVersionUID, so an instance saved before the change would read the field back as 0. That would silently narrow its window to under a minute. So I use an Integer field instead, where null means the static default applies. Old serialized objects and freshly constructed ones then behave exactly as they do today. A public getTimeWindowMinutes resolves the value. findReference reads it once before the loop, because the value cannot change during a search.

The setter follows the file's own error style, which is to return false and change nothing, as initAlgorithm does. It does not throw. Negative values are refused because the search already stops at the first negative gap, so a negative window could never match anything. Zero is allowed. Because long division truncates toward zero, a window of 0 matches references less than a minute before the reading and also those up to 59 s after it. A reference one full minute later gives a gap of -1 and ends the search as before.

With a window of 10, the 10:00 reference now matches the 10:05 reading. The new factor is blended with the previous one as usual. Nothing is set by default, so references at 10:00 and 10:02 with a reading at 10:04 still give gaps 4 and 2 and return 10:02. The findReference comment cites the 3 min 59 s example, so I qualify it as the default case. The field comment also needs to say that the static value is now only the fallback.

InitAlgorithmData probably carries only the running sum, two records and a count. The window does not travel with it, and I leave that format alone. An instance loaded through initAlgorithm keeps its own window and needs its own setting. Tests should pin four things: the unchanged default of 3, a widened window matching a five-minute gap, a refused negative value leaving the window unchanged, and window 0 matching a reference 30 s after the reading.

@@ -55,19 +55,27 @@
      */
     private  double cumulativeCurrent;
     /**
-     * Largest whole-minute gap by which a reference may precede a reading and still calibrate it.
+     * Largest whole-minute gap by which a reference may precede a reading and still calibrate it,
+     * used while no window has been set on this instance.
      */
     private static int TIME_WINDOW_MINUTES = 3;
+    /**
+     * Window set by setTimeWindowMinutes; null means TIME_WINDOW_MINUTES applies, which is also
+     * what an instance serialized before this field existed reads back with.
+     */
+    private Integer timeWindowMinutes;
 
     /**
      * Returns the earliest reference inside the window, or null. The gap uses long division, so it
-     * is truncated toward zero: a reference 3 min 59 s earlier gives 3 and matches, and one up to
-     * 59 s later gives 0 and also matches. Because the list is ascending, a negative gap means
-     * this and every later reference lie after the reading, so the search stops. Example:
-     * references at 10:00 and 10:02, reading at 10:04: gaps 4, then 2, so 10:02 is returned.
+     * is truncated toward zero: with the default window of 3, a reference 3 min 59 s earlier gives
+     * 3 and matches, and one up to 59 s later gives 0 and also matches. Because the list is
+     * ascending, a negative gap means this and every later reference lie after the reading, so the
+     * search stops. Example: references at 10:00 and 10:02, reading at 10:04: gaps 4, then 2, so
+     * 10:02 is returned.
      */
     private BloodGlucoseAlgorithmData findReference(Date dateTime) {
         BloodGlucoseAlgorithmData refRecord = null;
+        int windowMinutes = getTimeWindowMinutes();
         Iterator refIt = references.iterator();
         while(refIt.hasNext()) {
             refRecord = (BloodGlucoseAlgorithmData)refIt.next();
@@ -76,7 +84,7 @@
             if(timeWindow < 0) {
                 return null;
             }
-            if(timeWindow <= BloodGlucoseAlgorithm.TIME_WINDOW_MINUTES) {
+            if(timeWindow <= windowMinutes) {
                 return refRecord;
             }
         }
@@ -370,6 +378,30 @@
 
 
     /**
+     * Sets the largest whole-minute gap by which a reference may precede a reading and still
+     * calibrate it, for this instance only. A negative value is refused: nothing changes and false
+     * is returned. With 0 only references less than a minute from the reading match.
+     */
+    public boolean setTimeWindowMinutes(int minutes) {
+        if(minutes < 0) {
+            return false;
+        }
+        this.timeWindowMinutes = Integer.valueOf(minutes);
+        return true;
+    }
+
+    /**
+     * Returns the window findReference applies: the value set on this instance, or
+     * TIME_WINDOW_MINUTES (3) when none has been set.
+     */
+    public int getTimeWindowMinutes() {
+        if(timeWindowMinutes != null) {
+            return timeWindowMinutes.intValue();
+        }
+        return BloodGlucoseAlgorithm.TIME_WINDOW_MINUTES;
+    }
+
+    /**
      * Starts empty and not initialized with default ParamX values, so every warm-up phase of
      * calcBloodGlucose applies.
      */
